The firmware update screen does the same work in several places. Showing a percentage is written out twice, once for normal progress and once for resetting it. Starting a device's update is spelled out both when the screen opens and when a device finishes. The half-second wait before calling the presenter is a bare number in two spots. The completion handler also mixes choosing the next device with building the result screen. Tidy this up so each step is stated once and the completion logic reads easily. Nothing the user sees, and none of the timing, should change.

The class runs updates device by device, and the same few steps keep being written out in full. updateProgress and resetProgress each set mProgress, push it to the round bar and format the label with the same "%d%%" pattern. They differ only in the number. Anyone changing how the percentage looks has to remember both places, and a missed one would show up only at the moment a device finishes.

The mProgress field exists because of that duplication. Within these methods it is assigned and then read straight back on the next lines, so it acts as a local variable with a longer life. It is private, so no other class can use it directly. A single private method that takes the whole percentage and updates bar and label makes the field unnecessary, and I drop it along with its comment.

Starting a device is the second repeated step. onCreate highlights indicator 0 and schedules the update for the entry at mDeviceIndex. showUpdateCompletedScreen highlights mDeviceIndex and schedules the entry at mDeviceIndex. In onCreate the index is still zero, since only showUpdateCompletedScreen advances it, so both are the same operation. I fold them into one method that reads the index itself, which also removes the chance of highlighting one device while updating another.

One detail matters when folding them. The device type must be read when the update is scheduled, not inside the lambda that runs after the delay. Today it is passed as an argument and so is fixed at scheduling time. If the lambda looked up mDeviceIndex later, its meaning would depend on whether the index had moved in between. I therefore keep it as a local captured by the lambda, with a comment saying why. The boolean from the map is still looked up when the delay ends, exactly as now.

The third repetition is the delayed presenter call. updateFirmware and okClick each create a Handler and post with a literal 500. I give the wait a named constant and a small helper that takes a Runnable. The helper still creates a new Handler per call, so it posts to the calling thread's looper as before. Sharing one Handler in a field would also work, but that changes more than the duplication calls for.

The two delayed calls do not guard the presenter in the same way. The update call checks it when the delay ends, while okClick checks it before scheduling and not again afterwards. It is tempting to move the check into the helper, but that would alter what happens if the presenter disappears during the half second after OK is pressed. That is a separate behavioural question, so each caller keeps its own check where it stands and the helper only handles timing.

In showUpdateCompletedScreen the condition deviceLength > 1 && mDeviceIndex < deviceLength says more than it needs to. The index has just been incremented, so it is at least 1 at that point. If it is below deviceLength, then deviceLength must already be greater than 1. The first half can never change the outcome, and only the comparison of index and length remains. The comment about three devices and a single device stays true as written.

Take one device whose map value is true. The index goes from 0 to 1 and the length is 1. Under the present lines 1 > 1 is false, so the result layout appears, and the message shows because the length is 1 and the value is true. Under the new lines 1 < 1 is false, so the same branch runs and the message is visible too. With three devices, the first two completions give 1 < 3 and 2 < 3 and start the next device; the third gives 3 < 3 and shows the result, with the extra message hidden. Both versions agree at every step.

The same method asks the map about the finished device twice: once to decide whether to set sIsMasterDeviceUpdate, and again for the extra message. Nothing between those lookups in the result branch writes to the map, so I read it once into a local boolean and use it for both. The lookup stays after the increment, so the order of resetting progress, advancing the index and setting the shared flag does not move.

The result half moves into its own private method that receives whether the extra message applies. It swaps the layouts, decodes the version, sets the title text and shows or hides the extra message. The arithmetic is untouched: 1002003 still yields major 1, minor 2 and patch 3, formatted through the same string resource and default locale. That leaves the completion handler with only the decision it is really about, namely whether there is a next device. I considered a separate method just for the title as well, but with a single caller it would add another hop without removing any repetition.

For progress, 0.457 becomes 45 and the label reads "45%" both before and after, because the truncating cast stays in updateProgress and only its result is handed on. A reset passes 0 and shows "0%". The public methods keep their names and signatures, since the presenter probably calls them. okClick also stays as it is named, because the generated view binding calls it on this activity. FirmwareStatusActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test worth having would drive completion with one device and with three, checking which layout is visible, which indicator is highlighted and whether the extra message appears. The single-device case deserves attention, since it is where the dropped half of the condition might seem to matter. Another should confirm that updateProgress and resetProgress leave the bar and label showing the same number. Finally, one should check that a scheduled update reaches the presenter with the device type that was current when it was scheduled, and only after the half-second wait.

@@ -62,9 +62,9 @@
     protected TextView mResultMsg;
 
     /**
-     * Last shown progress as a whole percentage, 0 to 100 when callers pass fractions from 0 to 1.
+     * Wait in milliseconds before a presenter call that starts or applies an update.
      */
-    private int mProgress = 0;
+    private static final long PRESENTER_CALL_DELAY_MS = 500;
     /**
      * Position in sUpdateDeviceTypes of the device being updated; only showUpdateCompletedScreen
      * advances it.
@@ -98,10 +98,9 @@
         // is updated first.
         sUpdateDeviceTypes.clear();
         sUpdateDeviceTypes.addAll(sUpdateDeviceTypesMap.keySet());
-        updateIconStatus(0);
         // mFWVersion is read below this call, which works because the presenter call runs only
         // after a 500 ms delay and the version is needed only at completion.
-        updateFirmware(sUpdateDeviceTypes.get(mDeviceIndex));
+        startCurrentDeviceUpdate();
 
         Drawable drawable = getResources().getDrawable(R.drawable.round_progressbar);
         mProgressBar.setProgress(0);
@@ -114,17 +113,16 @@
 
     public void updateProgress(float progress) {
         // Expects a fraction; the cast truncates, so 0.457 gives 45 and the label "45%".
-        mProgress = (int) (progress * 100.0f);
-        mProgressBar.setProgress(mProgress);
-
-        mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+        showProgressPercent((int) (progress * 100.0f));
     }
 
     public void resetProgress() {
-        mProgress = 0;
-        mProgressBar.setProgress(mProgress);
-
-        mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+        showProgressPercent(0);
+    }
+
+    private void showProgressPercent(int percent) {
+        mProgressBar.setProgress(percent);
+        mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     public void updateIconStatus(int index) {
@@ -160,14 +158,23 @@
         mContainer.setLayoutParams(containerParams);
     }
 
-    private void updateFirmware(int deviceType) {
-        // new Handler() posts to the calling thread's looper; the presenter is checked when the
-        // 500 ms delay ends, since it may be gone by then.
-        new Handler().postDelayed(() -> {
+    private void startCurrentDeviceUpdate() {
+        updateIconStatus(mDeviceIndex);
+
+        // Read now rather than when the delay ends, so the call keeps the device type it was
+        // scheduled for.
+        int deviceType = sUpdateDeviceTypes.get(mDeviceIndex);
+        // The presenter is checked when the delay ends, since it may be gone by then.
+        callPresenterDelayed(() -> {
             if (getPresenter() != null) {
                 getPresenter().updateFirmware(deviceType, sUpdateDeviceTypesMap.get(deviceType));
             }
-        }, 500);
+        });
+    }
+
+    private void callPresenterDelayed(Runnable call) {
+        // new Handler() posts to the calling thread's looper.
+        new Handler().postDelayed(call, PRESENTER_CALL_DELAY_MS);
     }
 
     public void showUpdateCompletedScreen() {
@@ -177,7 +184,8 @@
         // Incremented after reading the type, so deviceType still names the device that just
         // finished.
         mDeviceIndex++;
-        if (sUpdateDeviceTypesMap.get(deviceType)) {
+        boolean isMasterDevice = sUpdateDeviceTypesMap.get(deviceType);
+        if (isMasterDevice) {
             // Sets the shared flag when the finished device's map value is true; nothing here
             // clears it.
             sIsMasterDeviceUpdate = true;
@@ -186,27 +194,29 @@
         // With three devices, the first two completions leave mDeviceIndex at 1 and 2 and start
         // the next update; the third leaves it at 3 and shows the result. A single device always
         // goes straight to the result.
-        if (deviceLength > 1 && mDeviceIndex < deviceLength) {
-            updateIconStatus(mDeviceIndex);
-            updateFirmware(sUpdateDeviceTypes.get(mDeviceIndex));
+        if (mDeviceIndex < deviceLength) {
+            startCurrentDeviceUpdate();
         }
         else {
-            mProgressLayout.setVisibility(View.GONE);
-            mResultLayout.setVisibility(View.VISIBLE);
-
-            // Version is packed as major * 1000000 + minor * 1000 + patch
-            int major = mFWVersion / 1000000;
-            // Worked example: 1002003 gives major 1, minor 2, patch 3.
-            int minor = (mFWVersion / 1000) % 1000;
-            int patch = mFWVersion % 1000;
-            String title = String.format(Locale.getDefault(), this.getString(R.string.TextFirmwareTransferCompleted), major, minor, patch);
-            mResultTitle.setText(title);
-
             // The extra message shows only when exactly one device was updated and its map value
             // is true.
-            boolean isShowMessage = deviceLength == 1 && sUpdateDeviceTypesMap.get(deviceType);
-            mResultMsg.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
-        }
+            showTransferResult(deviceLength == 1 && isMasterDevice);
+        }
+    }
+
+    private void showTransferResult(boolean isShowMessage) {
+        mProgressLayout.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+
+        // Version is packed as major * 1000000 + minor * 1000 + patch
+        int major = mFWVersion / 1000000;
+        // Worked example: 1002003 gives major 1, minor 2, patch 3.
+        int minor = (mFWVersion / 1000) % 1000;
+        int patch = mFWVersion % 1000;
+        String title = String.format(Locale.getDefault(), this.getString(R.string.TextFirmwareTransferCompleted), major, minor, patch);
+        mResultTitle.setText(title);
+
+        mResultMsg.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,7 +229,7 @@
     @OnClick(R.id.ok_btn)
     public void okClick() {
         if (getPresenter() != null) {
-            new Handler().postDelayed(() -> getPresenter().sendApply(), 500);
+            callPresenterDelayed(() -> getPresenter().sendApply());
         }
     }
 
